The auto make-up checkbox on the store deposit page can show a state the server never accepted. Nothing happens when a change is accepted, quick taps each fire their own request, and an unanswered request leaves the box on the user's pick. A refused tap always turns the box off, even if the setting was on.

The box should follow what the server holds. Only one request should be outstanding, with the user's latest choice honoured afterwards. Refusal should restore the previous state. Confirm accepted changes with a toast. After ten seconds without an answer, say so and reload the account. A reload must not discard a waiting choice.

The checkbox for auto make-up is the one control here that changes a setting instead of opening a page, and it is the one with the least bookkeeping. By the time the click handler runs, the binding has already written the new value into viewModel.autoMakeUpFlag, so the view model holds what the user wants, not what the server has agreed to. Nothing in the branch remembers the earlier value.

That gap shows up in three ways. The success callback, setShopDepositThresholdSwitchSuccess, has an empty body, so an accepted change and a lost one look identical to the user. Each tap calls the presenter at once, so a burst of taps puts several requests on the wire together, and the order in which the server handles them decides the final setting. And when totalAmount is null or zero, the branch sets the flag to false whatever it was before.

The last one is the easiest to see with values. Suppose the account loads with auto make-up on and a totalAmount of 0. The user taps, the binding writes false, the toast says the operation is not supported, and the flag is set to false. No request goes out, yet the box now reads off. What is meant as a refusal looks like a success. With the new code the same tap shows the same toast and the box goes back to on, because that is the value the last load delivered.

The burst is the other example. Suppose the flag loads as off, the deposit is paid, and the user taps twice quickly. Today that sends 1 and then 0 with no wait between them. If the server handles them in the other order, the setting ends up on while the box shows off. In the new code the first tap sends 1, the second only changes the box, and when the answer arrives the box differs from the accepted value, so 0 is sent then. With three taps the box matches the accepted value when the answer comes, and a single request is enough.

So I need two pieces of state beside the view model: the value last known to be on the server, confirmedAutoMakeUp, and the value currently being asked for, requestedAutoMakeUp, which is null when nothing is outstanding. The box itself stays the record of the user's latest choice. Comparing these three covers every case, and no queue of taps is needed, since only the latest choice matters.

I considered disabling the checkbox while a request is out. It is simpler, but it makes the user wait for the network to correct a mistaken tap, and it needs access to the widget, whereas this screen drives the box through the view model. I also considered reloading the account after every accepted change. That would be truthful, but each load rebuilds both record tabs, which is a heavy disturbance for a checkbox.

The awkward part is failure. The only answer to the switch request that I handle here is the success callback, and I do not want to add a method to the shared contract for this, since other code may implement it. If the screen simply waited for success, one failed request would block the switch for good. Hence a limit of ten seconds, run on a main-looper Handler. When it expires, the request is forgotten, the box returns to the confirmed value, a toast says the state is being fetched again, and the account info is requested so the server has the last word.

An answer can still arrive after that limit. At that point requestedAutoMakeUp is null, so I cannot tell which value was accepted, and guessing would bring back the problem I am removing. The callback therefore asks for the account info again in that case. One narrow gap remains: if the user taps again after the limit and the old answer arrives during the new request, it is taken as the answer to the new one, because the callback carries no value. The next load corrects that, and closing it entirely would need a change to the contract.

Loading also has to respect a waiting choice. Event 3110 can trigger a fetch at any moment, and that fetch may have read the setting before the switch request reached the server. I take the box's value before viewModel.parse runs, let parse write the loaded values, record the loaded flag as confirmed, and put the user's choice back only when a request is still outstanding. Without an outstanding request the loaded value stands, just as it does today.

This relies on parse setting autoMakeUpFlag synchronously. The comment beside finisRefresh says the content appears with the new values once parse is done, so that is probably how it works, but it still has to be checked in the view model. If parse posted the value instead, the confirmed state would lag by one load.

Refusal needs care when it meets an outstanding request. A reload might bring totalAmount down to zero while a change is still waiting. Restoring the confirmed value then would contradict the request already sent, so the restore goes to the requested value if there is one and to the confirmed value otherwise. The follow-up after an accepted change goes through the same deposit check as a tap, so it cannot send something a tap would be refused. Before any load succeeds, totalAmount is null and confirmedAutoMakeUp is false, so a refused tap still leaves the box off, as it does now.

The order inside the sending method matters too. The requested value is stored and the timer is started before the presenter is called, so an answer delivered immediately would still find the state in place. The pending timer is removed when an answer is accepted and again in onDestroy, since otherwise it could call the presenter for a screen that is gone. Reading the flag through Boolean.TRUE.equals treats an unset flag as off, where the present expression would throw on unboxing null.

The accepted change now produces a short toast, one text for on and one for off, and only when no follow-up is being sent, so a quick double tap yields one message about the final state. I should check that the presenter does not already announce success itself, or the user would see two. The values sent, 1 for on and 0 for off, stay as they are, and so does the refusal text.

A test should pin down the sequences with a fake presenter. Two quick taps must give one call with 1, then a call with 0 only after success. A refused tap on a loaded-on flag must leave it on with no call. An account load during an outstanding request must keep the user's choice in the box, while a load with nothing outstanding must take the server's value. Advancing the main looper by ten seconds without an answer must restore the confirmed value and trigger exactly one account fetch, and a destroyed screen must trigger none.

@@ -1,14 +1,18 @@
 /*
  * Shows the store deposit account. It fetches the account info through the injected presenter,
  * copies it into the view model and rebuilds two record tabs from it: payment records and refund
- * records. The refund, recharge and auto make-up controls read balances and the flag from the view
- * model, so they act on whatever the last successful fetch loaded. A bus event of type 3110 runs
- * the same fetch again, which refreshes the view model and replaces both tabs.
+ * records. The refund and recharge controls read balances from the view model, so they act on
+ * whatever the last successful fetch loaded. The auto make-up box shows the user's latest choice,
+ * and this class tracks which value the server has accepted and which one is still being asked for.
+ * A bus event of type 3110 runs the same fetch again, which refreshes the view model and replaces
+ * both tabs, but keeps an auto make-up choice that is still waiting for its answer.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -44,12 +48,37 @@
         implements ShopDepositContract.View2 {
 
     /**
+     * How long an auto make-up request may stay unanswered, in milliseconds, before the box goes
+     * back to the confirmed value and the account info is fetched again.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * Created in bindContentVariables and used by showTabs, so the content binding must exist
      * before account info arrives.
      */
     private TabProxy tabHelper;
 
     private long accountId;
+
+    /**
+     * The auto make-up value last loaded from or accepted by the server.
+     */
+    private boolean confirmedAutoMakeUp = false;
+
+    /**
+     * The auto make-up value of the outstanding request, or null when none is outstanding.
+     */
+    private Boolean requestedAutoMakeUp;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAutoMakeUpUnanswered();
+        }
+    };
 
     /**
      * Picks the branch in depositRefundCheck: 0 opens the refund page and any other value opens
@@ -90,23 +119,27 @@
         } else if (v.getId() == R.id.tv_recharge) {
             MineRouter.goAccountRechargeActivityFromStore(viewModel.enableBalance.getValue(), viewModel.depositThreshold.getValue(),false);
         } else if (v.getId() == R.id.cb_autoMakeUpFlag) {
-            // The auto make-up switch is refused when totalAmount is zero or not loaded yet. The flag is reset
-            // to false so the checkbox does not stay on for a request that was never sent.
-            BigDecimal totalAmount = viewModel.totalAmount.getValue();
-            if (totalAmount == null || totalAmount.compareTo(BigDecimal.ZERO) == 0){
-                showToast("贵店铺未缴纳店铺保证金，暂不支持该操作。");
-                viewModel.autoMakeUpFlag.setValue(false);
-            }else {
-                // Sends 1 when the flag is now on and 0 when it is off, using the value the
-                // checkbox binding has already written.
-                presenter.setShopDepositThresholdSwitch(viewModel.autoMakeUpFlag.getValue()?1:0);
-            }
+            // The checkbox binding has already written the new value to the view model.
+            changeAutoMakeUp();
         }
     }
 
     @Override
     public void setShopDepositThresholdSwitchSuccess() {
-
+        if (requestedAutoMakeUp == null) {
+            // The answer came after the timeout, so the accepted value is no longer known here.
+            presenter.findShopDepositAccountInfo();
+            return;
+        }
+        switchHandler.removeCallbacks(switchTimeout);
+        confirmedAutoMakeUp = requestedAutoMakeUp;
+        requestedAutoMakeUp = null;
+        if (isAutoMakeUpShown() != confirmedAutoMakeUp) {
+            // The user changed the box again while waiting, so the latest choice goes out now.
+            changeAutoMakeUp();
+            return;
+        }
+        showToast(confirmedAutoMakeUp ? "已开启自动补足" : "已关闭自动补足");
     }
 
     @Override
@@ -120,6 +153,12 @@
     @Override
     protected int getContentId() {
         return R.layout.activity_store_margin_money;
+    }
+
+    @Override
+    protected void onDestroy() {
+        switchHandler.removeCallbacks(switchTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -145,7 +184,10 @@
         if (data == null)
             return;
         accountId = data.getAccountId();
+        // Taken before parse, which overwrites the flag with the loaded value.
+        boolean shownAutoMakeUp = isAutoMakeUpShown();
         viewModel.parse(data);
+        onAutoMakeUpLoaded(shownAutoMakeUp);
         // Loading ends only after parse, so the content appears with the new values.
         finisRefresh();
         showTabs(data);
@@ -168,6 +210,61 @@
 
     }
 
+    private boolean isAutoMakeUpShown() {
+        return Boolean.TRUE.equals(viewModel.autoMakeUpFlag.getValue());
+    }
+
+    /**
+     * Acts on the value the box shows now. It is refused when totalAmount is zero or not loaded
+     * yet. While a request is outstanding nothing is sent, and the success callback picks up the
+     * latest choice.
+     */
+    private void changeAutoMakeUp() {
+        BigDecimal totalAmount = viewModel.totalAmount.getValue();
+        if (totalAmount == null || totalAmount.compareTo(BigDecimal.ZERO) == 0){
+            showToast("贵店铺未缴纳店铺保证金，暂不支持该操作。");
+            restoreAutoMakeUp();
+        }else if (requestedAutoMakeUp == null) {
+            sendAutoMakeUp();
+        }
+    }
+
+    /**
+     * Sends 1 when the box is on and 0 when it is off. The state is stored before the call so that
+     * the answer always finds it.
+     */
+    private void sendAutoMakeUp() {
+        requestedAutoMakeUp = isAutoMakeUpShown();
+        switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+        presenter.setShopDepositThresholdSwitch(requestedAutoMakeUp ? 1 : 0);
+    }
+
+    /**
+     * Puts the box back to the value being asked for, or to the confirmed one if none is.
+     */
+    private void restoreAutoMakeUp() {
+        boolean value = requestedAutoMakeUp != null ? requestedAutoMakeUp : confirmedAutoMakeUp;
+        viewModel.autoMakeUpFlag.setValue(value);
+    }
+
+    private void onAutoMakeUpUnanswered() {
+        requestedAutoMakeUp = null;
+        restoreAutoMakeUp();
+        showToast("自动补足设置超时，正在重新获取状态");
+        presenter.findShopDepositAccountInfo();
+    }
+
+    /**
+     * Records the loaded flag as confirmed. The loaded value may be older than an outstanding
+     * request, so in that case the box keeps the user's choice.
+     */
+    private void onAutoMakeUpLoaded(boolean shownBefore) {
+        confirmedAutoMakeUp = isAutoMakeUpShown();
+        if (requestedAutoMakeUp != null) {
+            viewModel.autoMakeUpFlag.setValue(shownBefore);
+        }
+    }
+
 
     @Override
     public void handleDefaultEvent(BusEvent event) {
@@ -175,7 +272,8 @@
         switch (event.getEventType()){
             case 3110:
                 // Reloading reparses the view model and rebuilds both tabs through
-                // onShopDepositAccountInfoSuccess.
+                // onShopDepositAccountInfoSuccess. An auto make-up choice that still waits for
+                // its answer stays in the box.
                 presenter.findShopDepositAccountInfo();
                 break;
             default:
